When an existing container is compared with its previous state, two embedded items that share a name in only one of those states are mistaken for a before-and-after pair. The change set then holds a single update: new items are never created, or an item that is gone is updated instead of deleted. Such a clash should be refused with an IllegalStateException, as three or more items of one name already are. The message should name the state, property, container and clashing items. Containers without clashes must keep the same entries in the same order.

The trouble sits in the branch of addEmbeddeds marked for MODIFY and NOOP. It reads the collection of the current container and that of the previous one, concatenates them with the previous items first, and indexes the result by name. From then on it works with the list under each name, and goes back to the current collection only for a name with a single entry. Which side an item came from is no longer recorded; in a list of two it is guessed from how many items share the name and from their position.

The guess is that two entries mean one previous and one current item. That holds only if names are unique on each side, and nothing checks it. Two items of one name on the same side, with none on the other, also give a list of two, and the code takes index 1 as the current item and index 0 as its predecessor.

Take an empty previous collection and a current list with x1 and x2, both named x. The index is x→[x1, x2], the size is 2, and the present lines call changeSet.update(x2) and then compare x1 with x2 as if x1 were the old version. Neither item gets a create entry, although neither existed before. The new lines index the current side alone, find two items under x and throw an IllegalStateException that names x, the current state, the property and the container id, and prints both items.

The mirror case is worse to diagnose. With x1 and x2 in the previous collection and nothing in the current one, the present lines again call changeSet.update(x2), so an item that the new state has dropped is recorded as something to keep. No delete appears at all. Under the new lines this fails in the same way, with the previous state named in the message.

The clean case has to stay as it is. For previous items a and b and current items b and c, the present lines delete a, update the current b and create c, in that order. With one index per side, a is found only among the previous items, b on both sides and c only among the current ones, so the entries are identical. The order holds because union iterates its first set and then whatever the second adds, which matches the order of first appearance in the concatenated list.

I considered recording two creates, or two deletes, for a one-sided clash. That avoids a new failure, but it goes against what the code already believes: its own message says that more than two items of one name should never be seen, which only makes sense as at most one per side. Two items of one name in one property of one container probably share an id as well, so the repository could hardly store both. Refusing is the honest answer.

A smaller fix would be to keep the joined index and test both entries for membership in the current collection when the size is two. The existing contains call already does something similar for single entries. I don't want to lean on it further, because it decides by the equality of the items, while the pairing is meant to rest on the name alone. Keeping the two sides apart from the start removes the question, and the contains call goes with it.

Once the sides are separate, the branch reads as three cases: a name only in the current state is created, a name only in the previous state is deleted, and a name in both is updated and compared further down. The first two repeat what the CREATE and DESTROY branch already does with its items. So I split that branch in two and let the comparison use the same pieces, instead of keeping two copies of the create and log steps.

One asymmetry must survive this. When a whole container is destroyed, its embedded items are only logged and descended into, with no delete entry each, whereas the comparison does record a delete for an item that has disappeared. I keep that by having compareEmbeddeds call changeSet.delete itself before handing the item to destroyEmbeddeds. Putting the delete inside the shared step would add entries for every nested item.

I leave plain CREATE and DESTROY free of the uniqueness check. A CREATE with two items of one name records a create for each today, which at least reflects its input, and a DESTROY should be able to proceed even when the state it removes is odd. The mistake I am mending is a wrong pairing, and pairing happens only when there are two states to compare.

Callers see two differences. A one-sided clash that used to yield a change set now raises an IllegalStateException, and a clash of three or more still raises one but with a different text. The task services pass the result of determineChanges to checkReferentialIntegrity, so there the failure comes before that check can run on a misleading set. I put the exception in the documentation of both public methods, since it is now a more likely outcome.

The text of the failure deserves some care. The present one prints the entire name index of the property, previous and current items mixed together, and leaves the reader to work out who is at fault. The new one gives the name, the fully qualified property, the state and the container id, then only the items that clash. If both states clash, the previous one is reported, because it is indexed first. Both indexes are complete before any entry for that property is recorded.

Null collections still count as empty; that handling moves into getEmbeddeds, so all four operations share it. An empty collection on the CREATE or DESTROY side simply gives a loop with no passes, which is why the explicit isEmpty test can go. I keep Multimaps.index rather than filling a plain map, partly because it gathers all clashing items for the message, and partly because it goes on rejecting a null key as it does now. The log messages for created, updated and removed items keep their wording.

Tests should pin down the two one-sided clashes, each expecting the exception and checking that the message names the right state. A third should use one previous and two current items of the same name, which fails today and must go on failing. The a, b, c example belongs there as a check on both entries and order. I would add a nested item under a removed embedded one, to show that only the outer item gets a delete entry, and a pair whose nested collection has a clash, to show that the check also applies further down.

@@ -3,7 +3,8 @@
  * Both public entry points start an empty ChangeSet and run the private per-specification walk.
  * That walk first records the deployed application according to the specification's operation,
  * then records each delta's deployed, and calls addEmbeddeds to descend recursively into
- * containment properties holding EmbeddedDeployed items. Along the way the walk also changes the
+ * containment properties holding EmbeddedDeployed items. Previous and current items are matched by
+ * name, which has to be unique within each state. Along the way the walk also changes the
  * specification's DeployedApplication, adding each created, modified or unchanged deployed to it.
  */
 package com.torrotro.deployit.deployment;
@@ -30,8 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import static com.google.common.collect.Iterables.concat;
-import static com.google.common.collect.Sets.newHashSet;
+import static com.google.common.collect.Sets.union;
 import static com.torrotro.deployit.plugin.api.deployment.specification.Operation.CREATE;
 import static com.torrotro.deployit.plugin.api.deployment.specification.Operation.DESTROY;
 import static com.torrotro.deployit.plugin.api.reflect.PropertyKind.LIST_OF_CI;
@@ -44,7 +44,8 @@
 public class ChangeSetBuilder {
     /**
      * Embedded items of a previous and a current container are paired only by this name, not by id
-     * or equality.
+     * or equality. Within one property neither container may therefore hold two items of the same
+     * name.
      */
     public static final Function<ConfigurationItem, String> CI_2_NAME_FUNCTION = new Function<ConfigurationItem, String>() {
         public String apply(ConfigurationItem configurationItem) {
@@ -58,6 +59,8 @@
      * @param specification the delta specifications.
      * @return A {@link com.torrotro.deployit.repository.ChangeSet} describing the changes that should be made to the
      * underlying repository.
+     * @throws IllegalStateException if embedded items to be compared have a name that is not unique
+     * within the previous or the current state of their container.
      */
     public static ChangeSet determineChanges(DeltaSpecificationWithDependencies specification) {
         // A single ChangeSet collects the entries of every specification, in the order
@@ -69,6 +72,12 @@
         return changeSet;
     }
 
+    /**
+     * Does the same for a single specification.
+     *
+     * @throws IllegalStateException if embedded items to be compared have a name that is not unique
+     * within the previous or the current state of their container.
+     */
     public static ChangeSet determineChanges(DeltaSpecification specification) {
         ChangeSet changeSet = new ChangeSet();
         determineChanges(changeSet, specification);
@@ -146,7 +155,8 @@
 
     /**
      * Scans every embedded-collection property of one container and recurses into each embedded
-     * item, so nested embeddeds at any depth are visited.
+     * item, so nested embeddeds at any depth are visited. The operation decides whether the items
+     * are created, destroyed or compared with their previous state.
      */
     private static void addEmbeddeds(ChangeSet changeSet,
                                      EmbeddedDeployedContainer<?, ?> previous,
@@ -170,77 +180,73 @@
 
             logger.debug("Determining changeset for embeddeds in property [{}] of [{}]", propertyDescriptor.getFqn(), edc.getId());
 
-            // Only one side exists in these cases, so items are taken as they are without pairing;
-            // a DESTROY only logs and recurses, while a CREATE also records a create.
-            if (operation == CREATE || operation == DESTROY) {
-                // The unchecked cast relies on isEmbeddedProperty having confirmed a set or list
-                // of EmbeddedDeployed subtypes.
-                Collection<EmbeddedDeployed> embeddeds = (Collection<EmbeddedDeployed>)propertyDescriptor.get(edc);
-                if (embeddeds != null && !embeddeds.isEmpty()) {
-                    for(EmbeddedDeployed embedded : embeddeds) {
-                        if (operation == CREATE) {
-                            changeSet.create(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
-                            addEmbeddeds(changeSet, null, embedded, operation);
-                        } else {
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
-                            addEmbeddeds(changeSet, embedded, null, operation);
-                        }
-                    }
-                }
+            // Only one side exists for CREATE and DESTROY, so items are taken as they are without
+            // pairing.
+            if (operation == CREATE) {
+                createEmbeddeds(changeSet, getEmbeddeds(propertyDescriptor, edc));
+            } else if (operation == DESTROY) {
+                destroyEmbeddeds(changeSet, getEmbeddeds(propertyDescriptor, edc));
             } else { //MODIFY or NOOP
                 // in MODIFY and NOOP we may have embeddeds
-                Collection<EmbeddedDeployed> currentEmbeddeds = (Collection<EmbeddedDeployed>)propertyDescriptor.get(current);
-                // A null collection is treated as empty so that the concatenation and the contains
-                // check below work on both sides.
-                currentEmbeddeds = currentEmbeddeds != null ? currentEmbeddeds : newHashSet();
-                // The descriptor comes from current's type and is read from previous too, so
-                // previous must be non-null in MODIFY and NOOP.
-                Collection<EmbeddedDeployed> previousEmbeddeds = (Collection<EmbeddedDeployed>)propertyDescriptor.get(previous);
-                previousEmbeddeds = previousEmbeddeds != null ? previousEmbeddeds : newHashSet();
-
-                // Previous items are concatenated first, so a name present on both sides maps to
-                // [previous, current]. For example, previous {a, b} and current {b, c} give a→[a],
-                // b→[b old, b new], c→[c]: b is updated, c created, a deleted.
-                ImmutableListMultimap<String, EmbeddedDeployed> nameToCiMap =
-                        Multimaps.index(concat(previousEmbeddeds, currentEmbeddeds), CI_2_NAME_FUNCTION);
-
-                for(String ciName : nameToCiMap.keySet()) {
-                    ImmutableList<EmbeddedDeployed> embeddedDeployeds = nameToCiMap.get(ciName);
-                    // Two entries mean the name exists on both sides; index 1 is the current item
-                    // because of the concatenation order.
-                    if (embeddedDeployeds.size() == 2) {
-                        EmbeddedDeployed embedded = embeddedDeployeds.get(1);
-
-                        changeSet.update(embedded);
-                        logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
-
-                        // The pair is compared recursively with the same operation, so nested
-                        // embeddeds are diffed in the same way.
-                        addEmbeddeds(changeSet, (EmbeddedDeployedContainer) embeddedDeployeds.get(0), (EmbeddedDeployedContainer) embedded, operation);
-
-                    } else if (embeddedDeployeds.size() == 1) {
-                        EmbeddedDeployed embedded = embeddedDeployeds.get(0);
-
-                        // A single entry is created if it sits in the current collection,
-                        // otherwise it existed only before and is deleted, and the matching
-                        // operation is passed on for its own embeddeds.
-                        if (currentEmbeddeds.contains(embedded)) {
-                            changeSet.create(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), CREATE);
-                            addEmbeddeds(changeSet, null, embedded, CREATE);
-                        } else {
-                            changeSet.delete(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), DESTROY);
-                            addEmbeddeds(changeSet, embedded, null, DESTROY);
-                        }
-
-                    } else {
-                        // Three or more items under one name cannot be paired, so the whole name
-                        // index is reported.
-                        throw new IllegalStateException("Shouldn't have seen more than 2 ConfigurationItems with the same name (" + ciName + "): " + nameToCiMap);
-                    }
-                }
+                compareEmbeddeds(changeSet, propertyDescriptor, previous, current, operation);
+            }
+        }
+    }
+
+    /**
+     * Records a create for each item and for everything nested in it.
+     */
+    private static void createEmbeddeds(ChangeSet changeSet, Collection<EmbeddedDeployed> embeddeds) {
+        for (EmbeddedDeployed embedded : embeddeds) {
+            changeSet.create(embedded);
+            logger.debug("The CI {} will be {} in the repository", embedded.getId(), CREATE);
+            addEmbeddeds(changeSet, null, embedded, CREATE);
+        }
+    }
+
+    /**
+     * Only logs and recurses; a caller that needs a delete entry for an item records it itself.
+     */
+    private static void destroyEmbeddeds(ChangeSet changeSet, Collection<EmbeddedDeployed> embeddeds) {
+        for (EmbeddedDeployed embedded : embeddeds) {
+            logger.debug("The CI {} will be {} in the repository", embedded.getId(), DESTROY);
+            addEmbeddeds(changeSet, embedded, null, DESTROY);
+        }
+    }
+
+    /**
+     * Matches the items of one property by name. For example, previous {a, b} and current {b, c}
+     * delete a, update b and create c, in that order.
+     */
+    private static void compareEmbeddeds(ChangeSet changeSet,
+                                         PropertyDescriptor propertyDescriptor,
+                                         EmbeddedDeployedContainer<?, ?> previous,
+                                         EmbeddedDeployedContainer<?, ?> current,
+                                         Operation operation) {
+        // Each side has its own index, so it is always known which state an item belongs to. Both
+        // containers are read here, so neither may be null.
+        ImmutableListMultimap<String, EmbeddedDeployed> previousByName = indexByName(propertyDescriptor, previous, "previous");
+        ImmutableListMultimap<String, EmbeddedDeployed> currentByName = indexByName(propertyDescriptor, current, "current");
+
+        // The union iterates the previous names first, then the names that are only current.
+        for (String ciName : union(previousByName.keySet(), currentByName.keySet())) {
+            // Each list holds one item, or none if the name is missing on that side.
+            ImmutableList<EmbeddedDeployed> previousEmbeddeds = previousByName.get(ciName);
+            ImmutableList<EmbeddedDeployed> currentEmbeddeds = currentByName.get(ciName);
+            if (previousEmbeddeds.isEmpty()) {
+                createEmbeddeds(changeSet, currentEmbeddeds);
+            } else if (currentEmbeddeds.isEmpty()) {
+                changeSet.delete(previousEmbeddeds.get(0));
+                destroyEmbeddeds(changeSet, previousEmbeddeds);
+            } else {
+                EmbeddedDeployed embedded = currentEmbeddeds.get(0);
+
+                changeSet.update(embedded);
+                logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
+
+                // The pair is compared recursively with the same operation, so nested embeddeds
+                // are diffed in the same way.
+                addEmbeddeds(changeSet, previousEmbeddeds.get(0), embedded, operation);
             }
         }
     }
@@ -256,6 +262,35 @@
     }
 
     /**
+     * Reads an embedded property, treating a null collection as empty. The unchecked cast relies on
+     * isEmbeddedProperty having confirmed a set or list of EmbeddedDeployed subtypes.
+     */
+    private static Collection<EmbeddedDeployed> getEmbeddeds(PropertyDescriptor propertyDescriptor,
+                                                             EmbeddedDeployedContainer<?, ?> container) {
+        Collection<EmbeddedDeployed> embeddeds = (Collection<EmbeddedDeployed>)propertyDescriptor.get(container);
+        return embeddeds != null ? embeddeds : ImmutableList.<EmbeddedDeployed>of();
+    }
+
+    /**
+     * Indexes the items of one state by name and refuses a name that occurs more than once, since
+     * such items cannot be matched with the other state.
+     */
+    private static ImmutableListMultimap<String, EmbeddedDeployed> indexByName(PropertyDescriptor propertyDescriptor,
+                                                                               EmbeddedDeployedContainer<?, ?> container,
+                                                                               String state) {
+        ImmutableListMultimap<String, EmbeddedDeployed> nameToCiMap =
+                Multimaps.index(getEmbeddeds(propertyDescriptor, container), CI_2_NAME_FUNCTION);
+        for (String ciName : nameToCiMap.keySet()) {
+            if (nameToCiMap.get(ciName).size() > 1) {
+                throw new IllegalStateException("Shouldn't have seen more than 1 ConfigurationItem with the same name (" + ciName
+                        + ") in property [" + propertyDescriptor.getFqn() + "] of the " + state + " state of ["
+                        + container.getId() + "]: " + nameToCiMap.get(ciName));
+            }
+        }
+        return nameToCiMap;
+    }
+
+    /**
      * Static, because every method here is static.
      */
     private static final Logger logger = LoggerFactory.getLogger(ChangeSetBuilder.class);
